When the APK download fails, the only sign is a short toast. The screen has already closed, and the progress notification stays behind showing its last "下载中" text and a half-full bar as if the download were still running. There is also no way back to the update screen except waiting for the next launch. For a forced update this is worse, because the user cannot get the new version at all until then. When a download fails, the notification should say so, drop the progress bar, and let the user tap it to reopen the same update screen and try again.

The screen starts the download in `downApkFile` and finishes itself straight away. From then on, the notification with id 1 is the user's only view of the download. `showNotify` creates it, `formatDownLoadPercentAndUpdate` refreshes it through `updateNotify` on even percentages, and `installApkFile` attaches a tap-to-install pending intent when the response completes and `art.apk` exists. Every state of the download passes through that one notification, except failure.

There are three ways a download can end badly, and none of them touches the notification. `onFail` posts `showStyleToast(msg)` through `runOnUiThread` and does nothing else. The error consumer passed as the last argument only calls `showStyleToast(throwable.getMessage())`. The success consumer checks `file.exists()` and silently does nothing when the file is missing. In each case the notification keeps whatever `updateNotify` last wrote.

Take an example. Suppose 4,194,304 of 10,485,760 bytes have arrived, so the notification reads "下载中：4.0M/10.0M" with the bar at 40, and then `onFail("timeout")` fires. Today the user sees a toast for a moment. The notification still says "下载中：4.0M/10.0M" at 40 and never changes again. Tapping it does nothing, because no content intent is set before `installApkFile`. With the change, the same failure turns the entry into "下载失败，点击重试（timeout）" with no bar. Tapping it reopens the update dialog with the same notes, and pressing the update button starts a fresh download.

I want the retry to go through the existing screen rather than restart the download straight from the notification. The screen already does everything a retry needs. `downApkFile` deletes any earlier `art.apk`, so a partial file from the failed attempt is gone before the new download starts. It calls `showNotify`, which builds a new builder and posts id 1 again. It reads `fileId` from the launching intent's "bundle_info" bundle. `createViews` also re-applies the forced-update layout from `APP_UPDATE_TYPE`.

Starting the download from a broadcast or service would mean duplicating all of that outside the activity. It would also skip the dialog in which a forced update explains itself. So the retry intent targets this same activity and carries `getIntent().getBundleExtra("bundle_info")` under the same "bundle_info" key. The reopened screen then sees exactly what `MainTabActivity` gave the first one.

The retry intent needs `FLAG_ACTIVITY_NEW_TASK` because it is launched from a notification, as `makeMessageIntentStack` already does for the installer. I add `FLAG_ACTIVITY_CLEAR_TOP` so a tap does not stack a second copy if one is somehow still on top. The pending intent uses its own request code, a new `REQUEST_CODE_RETRY` of 1. `installApkFile` uses request code 0 with `FLAG_CANCEL_CURRENT`. Sharing code 0 would let the two pending intents cancel each other, which matters if a retry later succeeds while an old failure entry's intent is still around. I use `FLAG_UPDATE_CURRENT` for the retry so the extras always reflect the current bundle.

The failed state itself is built on the existing `mBuilder`, in the same way `updateNotify` and `installApkFile` reuse it. The new method sets the content text and the ticker to the failure text. When the message is empty or null it stays as plain "下载失败，点击重试". That case covers `throwable.getMessage()` returning null and the missing-file case, where I pass null. When a message is present it is appended in full-width parentheses, in keeping with the Chinese text already hard-coded in `formatDownLoadPercentAndUpdate`.

`setProgress(0, 0, false)` removes the bar. `setAutoCancel(true)` makes the entry go away once tapped. Then it posts under id 1 so it replaces the progress entry rather than adding a second one. `mBuilder` is always set here, because `showNotify` runs before `FileDownLoadAction.downLoadFile` is called, so no extra check is needed.

There is one ordering hazard. The download listener may still deliver `onByteWriten` after, or interleaved with, the failure report. The listener probably writes on a background thread, so I can't assume ordering. Without protection, a late byte count that lands on an even percentage would call `updateNotify` and bring back "下载中…" with a bar, overwriting the retry entry.

To prevent that, I add a `mDownloadFailed` flag. The failure method sets it, and `formatDownLoadPercentAndUpdate` returns early when it is true. I make the flag volatile, because the failure path sets it on the main thread while progress may be computed elsewhere. The byte count in `mDownloadLength` still accumulates as before. Only the notification update is suppressed.

Both `onFail` and the error consumer may fire for the same failure. Showing the failed notification twice is harmless, since the second post replaces the first with the same content, apart from possibly a different message. So I don't try to deduplicate.

The `onFail` lambda grows into a block that shows the toast and then the failed notification, all inside the same `runOnUiThread`, so the comment there now also mentions the notification. The error consumer becomes a block doing the same two things. The success consumer gains an else branch that treats a response leaving no file as a failure. I update the comment there so it no longer reads as though the missing-file case were simply ignored. The file header comment gets a sentence describing the failure state, since it currently lists only the create, update and install transitions of notification 1.

Some behaviour stays the same. The toasts keep their texts, and the install path and its request code 0 are unchanged. `onClick` still finishes immediately after starting the download. Back is still ignored, and a forced update still hides cancel. The retry screen is a fresh instance, so `mTotalLength`, `mDownloadLength` and `mDownloadFailed` start again at 0, 0 and false, and the "first non-zero length" rule in `onStartDownload` applies to the new download.

A test should cover several things. `onFail("timeout")` after some progress should produce a notification whose text is "下载失败，点击重试（timeout）", with no progress and with a content intent that resolves to this activity carrying the original "bundle_info" extras. A later `onByteWriten` that reaches an even percentage must leave that text in place. A null throwable message should give the bare "下载失败，点击重试". A completed response with no `art.apk` on disk should also end in the failed state rather than leave the progress entry. Finally, the retry pending intent and the install pending intent should use different request codes.

@@ -5,6 +5,9 @@
  * launching the installer. mTotalLength and mDownloadLength carry download state between the
  * listener callbacks. When APP_UPDATE_TYPE is "1" the update is forced: cancel is hidden, outside
  * touches are ignored and back does nothing.
+ * If the download fails, or completes without leaving the APK on disk, notification 1 drops its
+ * progress bar, shows the failure and, when tapped, reopens this screen with the same
+ * "bundle_info" so the user can retry.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -65,6 +68,19 @@
     private long mTotalLength = 0;
     private long mDownloadLength = 0;
 
+    /**
+     * Set once the download has failed. Later progress callbacks no longer touch the notification,
+     * so the failure entry is not overwritten by a stale progress bar.
+     */
+    private volatile boolean mDownloadFailed = false;
+
+    /**
+     * Request code of the pending intent that reopens this screen from the failure notification.
+     * It differs from the 0 used by installApkFile so the two pending intents never replace each
+     * other.
+     */
+    private static final int REQUEST_CODE_RETRY = 1;
+
     @Override
     public void initializeBefore() {
         mContext = this;
@@ -152,18 +168,27 @@
             @Override
             public void onFail(String msg) {
                 // runOnUiThread ensures the toast is made on the main thread, whatever thread
-                // reports the failure.
-                runOnUiThread(() -> showStyleToast(msg));
+                // reports the failure. The notification is switched to its tap-to-retry state.
+                runOnUiThread(() -> {
+                    showStyleToast(msg);
+                    showDownloadFailedNotify(msg);
+                });
             }
         }, new Consumer<retrofit2.Response<ResponseBody>>() {
             @Override
             public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                // Installation starts only if the file exists once the response completes.
+                // Installation starts only if the file exists once the response completes. A
+                // response that leaves no file is treated as a failed download.
                 if (file.exists()) {
                     installApkFile(file);
+                } else {
+                    showDownloadFailedNotify(null);
                 }
             }
-        }, throwable -> showStyleToast(throwable.getMessage()));
+        }, throwable -> {
+            showStyleToast(throwable.getMessage());
+            showDownloadFailedNotify(throwable.getMessage());
+        });
     }
 
     /**
@@ -218,6 +243,10 @@
      * @param _mTotal 已下载长度
      */
     private void formatDownLoadPercentAndUpdate(long _length, long _mTotal) {
+        // Once the download has failed the notification shows the retry entry and must keep it.
+        if (mDownloadFailed) {
+            return;
+        }
         DecimalFormat format = null;
         String currentFinishLen = "";
         String totalDataLen = "";
@@ -269,6 +298,38 @@
     }
 
     /**
+     * 下载失败时更新通知：去掉进度条，提示失败原因，点击后重新打开更新窗口以便重试
+     */
+    private void showDownloadFailedNotify(String msg) {
+        mDownloadFailed = true;
+        String text = "下载失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "（" + msg + "）";
+        }
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
+        // max 0 with progress 0 removes the progress bar from the notification.
+        mBuilder.setProgress(0, 0, false);
+        // Tapping the entry reopens the update screen and removes the failure notification.
+        mBuilder.setAutoCancel(true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE_RETRY, makeRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * The retry intent carries the same "bundle_info" bundle this screen was started with, so the
+     * reopened screen shows the same notes, downloads the same fileId and keeps the forced-update
+     * behaviour driven by APP_UPDATE_TYPE.
+     */
+    private Intent makeRetryIntent() {
+        Intent intent = new Intent(mContext, UpdateInfoDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("bundle_info", getIntent().getBundleExtra("bundle_info"));
+        return intent;
+    }
+
+    /**
      * Because back is ignored, a forced update leaves no way to close the screen except the update
      * button.
      */
